The reservation button on the order detail view always runs its built-in action: it fetches order data for a new reservation or opens the reservation record screen. The screen that hosts the view has no chance to react first, for example to ask for confirmation. Let a host optionally learn which action was tapped and take it over. Hosts that do not opt in must see no difference.

In setData, the button gets its text and its click action together, depending on OrderReservationModel.isReservation(data?.is_reservation). When that is true, a tap goes straight to ReservationUtils.INSTANCE.fetchOrderData. Otherwise it goes straight to ReservationRecordActivity.start. Both calls are hard-wired inside the onClick lambdas, so a host can only pass in the order data. It cannot confirm the tap, count it or replace the action, even though the view knows exactly which of the two actions is about to run.

I want an optional listener on the view, consulted at the start of each tap. It receives a Boolean that is true for the reserve action and false for the record action, and it returns true if it has dealt with the tap. A host could instead look up reservation_btn and install its own click handler, but that ties it to the inner layout, and the next setData call would probably replace the handler. Extra parameters on setData would mix order data with behaviour. I also leave the order out of the callback, because the host supplies that data to setData and already has it.

OrderDetailActivity is Java and calls setData(data), so that signature stays as it is. A nullable property gives Java an ordinary setter, and an interface with a single method can be written there as a lambda. I use a plain interface rather than a fun interface, so the code does not depend on a newer Kotlin version; the cost is that Kotlin hosts need an object expression.

Take an order with order_id 1001 for which isReservation gives true. Today a tap always calls fetchOrderData with 1001 and the order's reservation_type. With no listener set, the comparison with true yields false and the same call follows. With a listener that returns true, fetchOrderData is not called, and the cast of the current activity to FragmentActivity is not evaluated either. If isReservation gives false for the same order, the listener receives false. Returning false from it still opens the record screen for 1001, so a host can merely observe taps.

The listener is read when the tap happens, not when setData runs. A host can therefore set it before or after binding the data, and clearing it to null restores the default for the next tap. The button texts do not depend on it. Tests should pin down four things: without a listener both default actions still run; the Boolean matches the action on offer; returning true suppresses the default while returning false keeps it; and a listener assigned after setData is honoured.

@@ -37,6 +37,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_reservation_layout, this, true)
     }
 
+    /** Lets the hosting screen react to the reservation button before its default action runs. */
+    interface OnReservationClickListener {
+        /**
+         * @param isReservation true when the button starts a reservation, false when it opens the
+         * reservation record.
+         * @return true if the host has handled the tap and the default action must not run.
+         */
+        fun onReservationClick(isReservation: Boolean): Boolean
+    }
+
+    /**
+     * Optional; read on every tap, so it may be set before or after setData. With null, the button
+     * always runs its default action.
+     */
+    var onReservationClickListener: OnReservationClickListener? = null
+
+    private fun isHandledByHost(isReservation: Boolean): Boolean =
+        onReservationClickListener?.onReservationClick(isReservation) == true
+
     fun setData(data: OrderDetailResponse.OrderDetailData?) {
         // Putting the constant first compares against a nullable value, so a null data or a null
         // flag falls to the hiding branch.
@@ -60,12 +79,20 @@
                 // again on every call.
                 if (OrderReservationModel.isReservation(data?.is_reservation)) {
                     text = AppNative.getString(R.string.reservation_text)
-                    // The application's current activity is cast to FragmentActivity and passed on
-                    // with order_id and reservation_type, either of which may be null.
-                    onClick { ReservationUtils.INSTANCE.fetchOrderData(TORBETIXApplication.currentActivity() as FragmentActivity,data?.order_id,data?.reservation_type) }
+                    onClick {
+                        if (!isHandledByHost(true)) {
+                            // The application's current activity is cast to FragmentActivity and passed on
+                            // with order_id and reservation_type, either of which may be null.
+                            ReservationUtils.INSTANCE.fetchOrderData(TORBETIXApplication.currentActivity() as FragmentActivity,data?.order_id,data?.reservation_type)
+                        }
+                    }
                 }else{
                     text = AppNative.getString(R.string.reservation_view)
-                    onClick { ReservationRecordActivity.start(context, data?.order_id) }
+                    onClick {
+                        if (!isHandledByHost(false)) {
+                            ReservationRecordActivity.start(context, data?.order_id)
+                        }
+                    }
                 }
             }
         }else{
